When the knowledge-point list for a subject fails to load, whether from a network failure, an empty reply or a reply that cannot be read, the screen just drops the progress dialog and shows an empty list. Nothing says what went wrong and nothing can load the list again, so the user can only leave. A subject with no knowledge points looks the same. Question requests fail just as silently. Failures should be reported in plain words, with an offer to try the same request again. An empty subject should say so. Server refusals keep their current messages.

On start the screen posts the stored user and subject ids to the knowledge-point endpoint. Its success handler only acts when the body is non-empty. It parses the body into the publicEntity field and either builds the adapter or shows the server's message. Any exception lands in an empty catch. The failure handler only dismisses the progress dialog. The comment in initView says plainly that nothing in this screen loads the list again. So a dropped connection on open leaves a blank list with no explanation. Every action button then answers "请先选择考点", because childId can never leave 0 without a list to tap.

The question request in getExaminationQuestions has the same gap. It shows progress in onStart and dismisses it in both callbacks. An empty body is ignored, a parse failure is swallowed by an empty catch, and onFailure says nothing. A tap on the 15-question button during a network hiccup therefore flashes a progress dialog and then nothing happens. The user cannot tell whether the tap registered.

My goal is that every failure the screen can detect is named to the user, and the same request can be repeated from that message. Replies the server deliberately gave keep their current handling. When the knowledge-point reply has isSuccess false, the server has answered and its message is meaningful, so that branch stays on ConstantUtils.showMsg with the server's text. In the question request, a msg other than "is_ok" keeps its two existing texts: the fixed "您没有权限下载该试题" for downloads and the server's msg otherwise. Retrying a refusal would only get the same refusal.

For the list load I want a modal dialog, not a toast. Without the list this screen has no use. A toast would fade and leave the user in the same dead end, while a non-cancelable dialog with "重试" and "返回" forces a decision that leads somewhere. 重试 calls getHttpData(userId, subId) again, which shows the progress dialog and posts the same parameters. 返回 calls finish(), just like the back layout does. The dialog message names the cause: "网络连接失败，请检查网络后重试" from onFailure, "服务器没有返回考点数据" for an empty body, and "考点数据解析失败" from the catch.

For the question request, the list is still usable, so the dialog can be dismissed. It gets "重试" and "取消", and its title says "下载试题失败" for type "down" and "获取试题失败" otherwise. Retrying needs the same count, point and type. I pass num, pointIds and type into the helper and call getExaminationQuestions with them plus the userId and subId fields. Those fields are only set in initView, so they match what the original call used. I use the passed pointIds rather than reading childId at retry time. The two agree anyway, since the dialog appears only after a failure and the list cannot be tapped while it is up. For a retried download I deliberately skip the overwrite confirmation, because the user already confirmed it, or nothing was cached, when starting the first attempt.

The anonymous handler now reads num and pointIds, so both parameters become final in the signature, as type already is. The existing handler already reads the non-final subId parameter, so the build is probably fine with effectively final locals. Still, marking the new captures final matches how type is written and costs nothing. Callers pass the same five arguments as before.

The empty-body branch in getHttpData becomes an early return after showing the dialog. That lets the try block lose one level of nesting. The rest of the parsing stays as it is, including storing into the publicEntity field, which onChildClick depends on. I add one more check inside the success branch. If getEntity() is null or getPointList() is null or empty, the screen shows "该科目暂无考点" and builds no adapter. Before, an empty list produced a blank view. A null list probably made the adapter throw into the silent catch. Both now give a clear statement instead. With my new catch, a null list would otherwise have been misreported as a parse failure with a pointless retry. An empty subject is not a failure, so it gets a message rather than a retry.

Two failure dialogs must not stack. A second failure could arrive while the first dialog is up, for example from a second question tap before the first response returned. So I keep each dialog in a field and skip showing a new one while the old one isShowing. I also check isFinishing() before showing anything. A late callback after the user backs out, or after the "15" branch has already called finish(), must not try to attach a window to a dying activity. For the same reason onDestroy dismisses either dialog if it is still showing, so an open dialog does not leak its window when the screen goes away.

An example with the current lines: the screen opens with no network. The knowledge-point post fails, onFailure dismisses progress, and the list stays empty. A tap on "顺序背题" then shows "请先选择考点" and nothing more. With the new lines, the same start shows a dialog titled "考点加载失败" with the message "网络连接失败，请检查网络后重试". Tapping 重试 posts cusId and subId again with the progress dialog. If that succeeds, the adapter is built as usual.

A second example: a sub-point with id 42 is selected, and the 15-question request returns a body that does not parse. Today parseObject throws, the empty catch swallows it, and the screen stays as it was with no sign. With the new lines, the catch opens "获取试题失败" with "试题数据解析失败". 重试 posts num 15 and pointIds 42 again with type "15". If that reply is "is_ok", the exam screen starts with the parsed entity exactly as before.

The catch in getExaminationQuestions also covers exceptions thrown after parsing. A missing entity makes getEntity().getMsg() throw, and this now counts as an unreadable reply. That is right, since the reply carried no usable answer. The catch also wraps the startActivity calls. A failure there is unlikely but would now be reported as a parse failure. I accept that slight mislabel rather than splitting the try block and touching the success paths.

Other comments must stay true. The class header gains a sentence about the failure dialogs and their retry. The field comment explains why the two dialogs are kept. The initView comment no longer claims nothing reloads the list. The javadoc of getExaminationQuestions gains the type parameter and a note on failures. The publicEntity field comment about it being set before any tap still holds, because the adapter is only built after a successful parse.

A test should pin down four things. A failure on the knowledge-point request leaves a showing dialog whose positive button triggers a second post with the same cusId and subId. An isSuccess false reply still only shows the server's message, with no dialog. A success with an empty point list builds no adapter and shows "该科目暂无考点". A failed question request of type "down" shows the download title and retries with num 100 and the selected point. Existing tests that pick a group and row and then act on the selection should see no difference, because every success path with a non-empty point list is untouched.

@@ -6,6 +6,8 @@
  * getExaminationQuestions with a question count and a type tag ("down", "15" or "shunxu"). The
  * response is either cached as a string in the "downLoad" preferences or handed to the exam screen
  * through a shared Intent.
+ * When the list cannot be fetched or read, a dialog names the cause and offers to fetch it again or
+ * to leave; a question request that fails the same way offers to send that same request again.
  */
 package com.example.ycexamination;
 
@@ -56,6 +58,11 @@
 	 * Built on the first download confirmation and reused for later ones.
 	 */
 	private AlertDialog.Builder builder;
+	/**
+	 * The dialogs reporting a failed list load or a failed question request; kept so a second
+	 * failure does not stack another one and so they are closed together with the screen.
+	 */
+	private AlertDialog loadFailedDialog, questionsFailedDialog;
 
 	/**
 	 * Holds the latest knowledge-point response; onChildClick indexes into it, so it must be set
@@ -72,6 +79,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A failure dialog still open when the screen goes away would leak its window.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		if (questionsFailedDialog != null && questionsFailedDialog.isShowing()) {
+			questionsFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void initView() {
 		// A missing entry yields 0 for either id, and that 0 is still sent in the request below.
 		userId = getSharedPreferences("userId", MODE_PRIVATE).getInt("userId",
@@ -89,7 +108,8 @@
 		come_15topic = (TextView) findViewById(R.id.come_15topic);
 		order = (TextView) findViewById(R.id.order);
 
-		// The list loads as soon as views are bound; nothing in this screen loads it again.
+		// The list loads as soon as views are bound; it is fetched again only from the retry
+		// offered when a load fails.
 		getHttpData(userId, subId);
 	}
 
@@ -107,30 +127,46 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String data) {
 						ConstantUtils.exitProgressDialog(progressDialog);
-						if (!TextUtils.isEmpty(data)) {
-							try {
-
-								// Stored in the field rather than a local, so onChildClick reads
-								// the same data the adapter shows.
-								publicEntity = JSONObject.parseObject(data,
-										PublicEntity.class);
-
-								String message = publicEntity.getMessage();
-
-								if (publicEntity.isSuccess()) {
-
-									topic_Adapter = new Select_Topic_Adapter(
-											Activity_Select_Topic.this,
-											publicEntity);
-									select_topic_list.setAdapter(topic_Adapter);
-
-								} else {
+						if (TextUtils.isEmpty(data)) {
+							showLoadFailedDialog("服务器没有返回考点数据");
+							return;
+						}
+						try {
+
+							// Stored in the field rather than a local, so onChildClick reads
+							// the same data the adapter shows.
+							publicEntity = JSONObject.parseObject(data,
+									PublicEntity.class);
+
+							String message = publicEntity.getMessage();
+
+							if (publicEntity.isSuccess()) {
+								// A subject without any knowledge point gets a prompt instead
+								// of a silently empty list; it is not a failure to retry.
+								if (publicEntity.getEntity() == null
+										|| publicEntity.getEntity().getPointList() == null
+										|| publicEntity.getEntity().getPointList().isEmpty()) {
 									ConstantUtils.showMsg(
-											Activity_Select_Topic.this, message);
+											Activity_Select_Topic.this, "该科目暂无考点");
+									return;
 								}
 
-							} catch (Exception e) {
-							}
+								topic_Adapter = new Select_Topic_Adapter(
+										Activity_Select_Topic.this,
+										publicEntity);
+								select_topic_list.setAdapter(topic_Adapter);
+
+							} else {
+								// The server refused the request itself, so its message is
+								// shown and no retry is offered.
+								ConstantUtils.showMsg(
+										Activity_Select_Topic.this, message);
+							}
+
+						} catch (Exception e) {
+							// A body that cannot be read as knowledge points counts as a
+							// failed load.
+							showLoadFailedDialog("考点数据解析失败");
 						}
 					}
 
@@ -138,6 +174,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ConstantUtils.exitProgressDialog(progressDialog);
+						showLoadFailedDialog("网络连接失败，请检查网络后重试");
 					}
 				});
 	}
@@ -254,10 +291,13 @@
 	 *            科目id
 	 * @param pointIds
 	 *            考点id
-	 */
-	private void getExaminationQuestions(int num, int userId, int subId,int pointIds,final String type) {
+	 * @param type
+	 *            请求类型："down"、"15" 或 "shunxu"
+	 */
+	private void getExaminationQuestions(final int num, int userId, int subId,final int pointIds,final String type) {
 		// type decides what success does: "down" caches the body, "15" opens the exam with the
-		// parsed entity, and "shunxu" opens it with only ids and a tag.
+		// parsed entity, and "shunxu" opens it with only ids and a tag. A network failure, an
+		// empty body or an unreadable body offers to send the same request again.
 		RequestParams params = new RequestParams();
 		params.put("num", num);// 试题数目
 		params.put("cusId", userId);// 用户id
@@ -327,9 +367,13 @@
 								}
 
 							} catch (Exception e) {
-
-							}
-
+								// An unreadable body says nothing about permission, so the
+								// request is offered again rather than dropped.
+								showQuestionsFailedDialog("试题数据解析失败", num, pointIds, type);
+							}
+
+						} else {
+							showQuestionsFailedDialog("服务器没有返回试题数据", num, pointIds, type);
 						}
 					}
 
@@ -337,8 +381,76 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ConstantUtils.exitProgressDialog(progressDialog);
+						showQuestionsFailedDialog("网络连接失败，请检查网络后重试", num, pointIds, type);
 					}
 				});
 	}
 
+	/**
+	 * Reports a failed knowledge-point load. Retrying posts the same request again; leaving closes
+	 * the screen, since nothing can be chosen without the list.
+	 */
+	private void showLoadFailedDialog(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			return;
+		}
+		loadFailedDialog = new AlertDialog.Builder(Activity_Select_Topic.this)
+				.setTitle("考点加载失败")
+				.setMessage(reason)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getHttpData(userId, subId);
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * Reports a failed question request and offers to send it again with the same count, point
+	 * and type. A retried download does not ask again about replacing the cached one.
+	 */
+	private void showQuestionsFailedDialog(String reason, final int num,
+			final int pointIds, final String type) {
+		if (isFinishing()) {
+			return;
+		}
+		if (questionsFailedDialog != null && questionsFailedDialog.isShowing()) {
+			return;
+		}
+		questionsFailedDialog = new AlertDialog.Builder(Activity_Select_Topic.this)
+				.setTitle("down".equals(type) ? "下载试题失败" : "获取试题失败")
+				.setMessage(reason)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getExaminationQuestions(num, userId, subId, pointIds, type);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						}).create();
+		questionsFailedDialog.show();
+	}
+
 }
